Every search in the repository ends with the same final attempt: the request is repeated and read as a single result, a body goes to onSearchSuccess, a missing body to onSearchNoResult, and a second failure to onSearchFailure. That rule is copied by hand into each of the five fallbacks, so any fix to it has to be made five times.

The path search's fallback also does not resend the request that failed. It rebuilds the path from the caller's map when the failure arrives, so a map changed in the meantime produces a different request.

The final-attempt rule should live in one place. The path fallback should repeat exactly what was sent. Nothing else callers see should change.

Each public search method makes two attempts. The first goes through SearchRequest and reads the body as Result. If that fails for any reason, the failure handler calls a private fallback, which goes through OneSearchRequest and reads the body as OneResult. Only the fallback's failure handler calls onSearchFailure. The behaviour of that last step is the whole point of the fallbacks. A non-null body goes to onSearchSuccess with getResults, a null body goes to onSearchNoResult, and an error goes to onSearchFailure with the RetrofitError's message. Today that rule is written out as five separate anonymous Callback<OneResult> classes in searchByPathOne, both searchOne overloads and both searchByTipologyOne overloads.

They are byte-for-byte the same apart from formatting. One has a blank line between success and failure and the others do not, and only the path fallback carries comments explaining the rule. The duplication is not harmless. The rule is what callers depend on to learn how a search ended, so it should have a single definition. Someone who later changes what a null body means, or what text goes to onSearchFailure, would otherwise have to find all five copies and might miss one. In that case the same server reply would be reported differently depending on which search method produced it.

I want one private factory that returns the last-attempt Callback<OneResult> for a given SearchCallback. Each fallback then passes lastAttempt(callback) where it now builds its own anonymous class. The comments that explain the rule, currently inside searchByPathOne, move onto the factory. After the move they describe the only place where the rule is written. Each fallback keeps its own method, its own doc comment and its own request call, so the pairing between a public method and its fallback stays as it is. Only the callback body is shared.

I am deliberately not folding the first-attempt callbacks into a matching factory in the same step. They also repeat the success rule, but each one ends in a different fallback call with different arguments. Sharing them would need a Runnable or a similar indirection in every public method. That touches all five public entry points, and it is a separate decision. The fallbacks are the part where the copies really are identical and where the failure reporting lives, so that is where a single definition pays off first.

The factory's two methods are exactly the bodies that exist today. Success checks result != null, then calls callback.onSearchSuccess(result.getResults()) or callback.onSearchNoResult(). Failure calls callback.onSearchFailure(error.getMessage()). The factory returns Callback<OneResult> specifically, not something generic over both result types, so onSearchSuccess still receives whatever OneResult.getResults returns, as it does now. Nothing about overload resolution on SearchCallback changes. The captured callback is a final parameter, which is what the current anonymous classes capture as well.

The second problem is specific to searchByPath. It builds pathParameter from the trimmed, "+"-joined query and the map. On failure it calls searchByPathOne(finalQuery, parameters, callback), and that method rebuilds the same string with a copy of the same loop. The comment above the call claims this "rebuilds the identical path". That holds only if the map is unchanged and iterates in the same order when the failure arrives, which is later and on whatever thread Retrofit delivers callbacks on.

Nothing forces the map to stay unchanged. The caller hands over a Map<String, String> and gets control back immediately, because the search is asynchronous. A caller that reuses one map for its next page, or clears it, changes what the fallback sends. For example, say searchByPath(" news today ", params, cb) is called with params holding {num=10}. The first attempt requests PATH_URL + "?q=news+today&num=10". If the caller then puts start=20 into params before the first attempt fails, today's fallback sends PATH_URL + "?q=news+today&num=10&start=20", or the two pairs in whatever order the map now yields. That is a different request from the one that failed, and it might even succeed for reasons unrelated to the result shape.

So the first attempt should hand the finished string to the fallback. After the loop in searchByPath I capture pathParameter in a final local, finalPath, because the loop reassigns pathParameter and an anonymous class cannot capture it. The failure handler then calls searchByPathOne(finalPath, callback). searchByPathOne becomes a method taking the path and the callback. It asks getOneSearchRequest for a request and calls getRequestByPath with that path and the shared last-attempt callback.

Its rebuilding loop and its Map parameter go away. That is safe because the method is private and searchByPath is its only caller. I update its doc comment to say that it repeats the path it is given rather than rebuilding one. I replace the comment at the call site too, because "rebuilds the identical path" would no longer be true.

The first request does not change. searchByPath still trims, still replaces spaces with "+", and still appends each pair as key=value in the map's iteration order. A null value still becomes the text "null", since the string concatenation stays as it is. A null query still throws NullPointerException before anything is sent. With the same {num=10} example and an untouched map, both attempts now request PATH_URL + "?q=news+today&num=10", which is also what they request today. The difference shows only when the map changes between the call and the failure. In that case the fallback now repeats the original string.

The other four fallbacks keep their arguments exactly. searchOne still receives the trimmed query with the same num and start, and with tagsLibres in the second overload. searchByTipologyOne still passes tipology before tagsLibres, in the order getRequestByTipology declares. Their request calls keep ApiSearch.PATH_URL and the same positional arguments, and only the last argument becomes lastAttempt(callback). The first attempts in the public methods are untouched. The six-argument searchByTipology used by the presenter therefore sends the same query as before and reports through the same three callbacks. The existing tests that expect a page of titles for "en madrid" go through unchanged code on success and through the same rule on fallback.

A few edge cases need checking. The message passed to onSearchFailure is still error.getMessage() from the fallback's error, not the first one, so any test asserting failure text keeps passing. A null body on the fallback still gives onSearchNoResult rather than a failure. Each call still builds its own RestAdapter through getOneSearchRequest, so sharing the callback factory shares no network state. The factory returns a new Callback every time and holds nothing static, so two searches running at once cannot interfere through it.

The map and its import stay in use in searchByPath. The header comment about the two-step chain, and the statement that only the second failure reaches onSearchFailure, remain accurate, so neither needs changing.

For tests I would pin down three things. First, for each of the five public methods, a server that fails the first request and answers the second with a single-object body should produce onSearchSuccess. The same fallback answered with an empty or null body should produce onSearchNoResult. A second failure should produce onSearchFailure with that error's message. This checks that every fallback really uses the shared rule. Second, for searchByPath, the test should record the request paths, mutate the map immediately after the call, and assert that both recorded paths are identical and equal to the one built from the original map. Third, a normal successful path search should still send "?q=" followed by the "+"-joined query and the pairs, to confirm the first request has not moved.

@@ -46,6 +46,8 @@
             pathParameter = pathParameter + "&" + key + "=" + value;
         }
 
+        final String finalPath = pathParameter;
+
         // A non-null Result goes to onSearchSuccess with whatever getResults returns, which is
         // null when GSP, RES or R is absent; only a null body gives onSearchNoResult.
         request.getRequestByPath(pathParameter, new Callback<Result>() {
@@ -59,9 +61,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // The fallback gets the already trimmed, "+"-joined query and the same map, so it
-                // rebuilds the identical path.
-                searchByPathOne(finalQuery, parameters, callback);
+                // The fallback gets the finished path itself, so it sends exactly the request
+                // that just failed instead of rebuilding it from the map, which may have changed.
+                searchByPathOne(finalPath, callback);
             }
         });
     }
@@ -176,25 +178,15 @@
     }
 
     /**
-     * Fallback for searchByPath; its query arrives already trimmed and "+"-joined, so it only
-     * rebuilds the path and reads the reply as OneResult.
-     */
-    private static void searchByPathOne(final String query, final Map<String, String> parameters,
-                                    final SearchCallback callback) {
-
-        OneSearchRequest request = getOneSearchRequest();
-
-        String pathParameter = ApiSearch.PATH_URL + "?q=" + query;
-        for (String key : parameters.keySet()) {
-            final String value = parameters.get(key);
-            pathParameter = pathParameter + "&" + key + "=" + value;
-        }
-
-        request.getRequestByPath(pathParameter, new Callback<OneResult>() {
+     * Callback for the last attempt of every search. It applies the same success rule as the
+     * first attempt: a non-null body goes to onSearchSuccess and a null one to onSearchNoResult.
+     * A failure here ends the chain, so only this callback gives the caller onSearchFailure,
+     * carrying the RetrofitError's message.
+     */
+    private static Callback<OneResult> lastAttempt(final SearchCallback callback) {
+        return new Callback<OneResult>() {
             @Override
             public void success(OneResult result, Response response) {
-                // Same success rule as the first attempt: a non-null body goes to onSearchSuccess
-                // and a null one to onSearchNoResult.
                 if (result != null) {
                     callback.onSearchSuccess(result.getResults());
                 }else {
@@ -203,11 +195,18 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // The second failure ends the chain, so only here does the caller get
-                // onSearchFailure, carrying the RetrofitError's message.
                 callback.onSearchFailure(error.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Fallback for searchByPath; it receives the path the first attempt sent, query string
+     * included, repeats it unchanged and reads the reply as OneResult.
+     */
+    private static void searchByPathOne(final String path, final SearchCallback callback) {
+        OneSearchRequest request = getOneSearchRequest();
+        request.getRequestByPath(path, lastAttempt(callback));
     }
 
     /**
@@ -218,21 +217,7 @@
                               final SearchCallback callback) {
         OneSearchRequest request = getOneSearchRequest();
         request.getRequestFromParams(ApiSearch.PATH_URL, query, numParam, startParam
-                , new Callback<OneResult>() {
-                    @Override
-                    public void success(OneResult result, Response response) {
-                        if (result != null) {
-                            callback.onSearchSuccess(result.getResults());
-                        }else {
-                            callback.onSearchNoResult();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onSearchFailure(error.getMessage());
-                    }
-                });
+                , lastAttempt(callback));
     }
 
     /**
@@ -243,20 +228,7 @@
                               final String tagsLibres, final SearchCallback callback) {
         OneSearchRequest request = getOneSearchRequest();
         request.getRequestFromParams(ApiSearch.PATH_URL, query, numParam, startParam, tagsLibres
-                , new Callback<OneResult>() {
-                    @Override
-                    public void success(OneResult result, Response response) {
-                        if (result != null) {
-                            callback.onSearchSuccess(result.getResults());
-                        }else {
-                            callback.onSearchNoResult();
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onSearchFailure(error.getMessage());
-                    }
-                });
+                , lastAttempt(callback));
     }
 
     /**
@@ -267,20 +239,7 @@
 
         OneSearchRequest request = getOneSearchRequest();
         request.getRequestByTipology(ApiSearch.PATH_URL, query, numParam, startParam
-                , tipology, new Callback<OneResult>() {
-                    @Override
-                    public void success(OneResult result, Response response) {
-                        if (result != null) {
-                            callback.onSearchSuccess(result.getResults());
-                        }else {
-                            callback.onSearchNoResult();
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onSearchFailure(error.getMessage());
-                    }
-                });
+                , tipology, lastAttempt(callback));
     }
 
     /**
@@ -292,20 +251,7 @@
         OneSearchRequest request = getOneSearchRequest();
 
         request.getRequestByTipology(ApiSearch.PATH_URL, query, numParam, startParam
-                , tipology, tagsLibres, new Callback<OneResult>() {
-                    @Override
-                    public void success(OneResult result, Response response) {
-                        if (result != null) {
-                            callback.onSearchSuccess(result.getResults());
-                        }else {
-                            callback.onSearchNoResult();
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onSearchFailure(error.getMessage());
-                    }
-                });
+                , tipology, tagsLibres, lastAttempt(callback));
     }
 
     /**
